Pages nested inside another page don't notice when that parent leaves the screen. If the parent is hidden, swiped away in a pager or put in the background, a child page still counts as on screen. It never gets its leave-screen callback, and its on-screen check stays true, so it keeps refreshing, reacting to events and setting the status bar for a page nobody sees.

The base page should treat a nested page as on screen only while every page around it is on screen too. Children should hear about it when the parent shows or hides. A page should still be able to keep tracking only its own state if it needs to.

The visibility logic lives in updateVisible. It computes isResumed() && !isHidden() && getUserVisibleHint(), compares the result with isFragmentVisible, and on a change stores the new value and calls onVisible() or onInvisible(). The method runs from onResume, onPause, onHiddenChanged, and from setUserVisibleHint once the fragment is added. isPageActive() is built on isFragmentVisible, and some pages probably gate their work on it. ToolUserFragment, for instance, checks isPageActive() before acting, and BatteryChangeFragment overrides onInvisible to stop work.

Two of the three inputs are properties of this fragment alone. isHidden() reflects a hide() done on this fragment's own manager, and in current androidx also reports true while a parent is hidden. getUserVisibleHint() is only the hint a pager adapter gave this fragment. The hint is not inherited from a parent. When a parent page holding child pages in its child fragment manager is hidden, only the parent's onHiddenChanged fires. The children's isHidden() turns true, but their isFragmentVisible stays true, and they never get onInvisible().

Here is a concrete case. A parent BaseFragment and a child BaseFragment are both resumed and shown, so both have isFragmentVisible true. The host now hides the parent. Today the parent's updateVisible computes false and calls the parent's onInvisible. The child's resumed and hint values stay true, and its isHidden() now reports true, but nothing reruns its check. The child's isPageActive() keeps returning true. With the new rule, the child's visibility also needs the parent to be on screen. When the parent flips to false, it walks its children, and the child recomputes false and gets onInvisible. Showing the parent again reverses this: the parent gets onVisible, then the child gets onVisible.

A pager parent works the same way. setUserVisibleHint(false) on the parent does not touch the child's hint. Today a child inside an off-screen tab stays visible. With the new rule it goes invisible as soon as its parent does.

The pause and resume paths already mostly work. The fragment library pauses child fragments before the parent's own onPause and resumes them after the parent's onResume. A child's own onResume and onPause therefore come at the right moments. The new parent check simply agrees with them: on resume the parent is already visible by the time the child resumes. The gap is in hide and the user-visible hint, which are never forwarded to children.

I see two ways to close it. One is to make each child ask its parent, which covers the moments when the child itself changes state. The other is to make the parent tell its children, which covers the moments when only the parent changes. Both are needed. A child resuming inside an already-hidden parent must compute false by itself. A parent being hidden must push the change down, because the child gets no callback of its own. So updateVisible gains a parent condition, and every change of isFragmentVisible is followed by a walk over the child fragment manager's fragments, asking each BaseFragment child to rerun updateVisible. That method is private, but Java allows calling it on another instance of the same class, so it stays private. No new public entry point is needed, and nothing outside can push visibility around by mistake.

The parent check walks up getParentFragment(). If it meets a BaseFragment, it trusts that page's isFragmentVisible, which already includes everything above it. For a plain Fragment in between, it checks that fragment's own resumed, hidden and hint state and keeps climbing. With no parent at all, the answer is true. The push down mirrors this: a plain Fragment child with no hook of its own is looked through, and its child manager is searched for BaseFragment pages deeper down, but only when it is added. getChildFragmentManager throws on a fragment that is not attached. For the same reason, the top-level walk runs only when this fragment isAdded(). From onResume, onPause and onHiddenChanged that always holds, and setUserVisibleHint already guards with it. A plain intermediate fragment that is hidden directly still cannot notify anyone, because it has no hook. Its children will pick the change up at their next own callback. That limit is acceptable, and the app's pages probably all extend this class anyway.

Order matters because onVisible sets up the status bar. When a parent comes on screen, it runs its own onVisible first and then tells the children. The inner page, which is what the user actually looks at, gets the final say on the bar. When the parent leaves, the children go first. isFragmentVisible is already false at that point, so the children compute false, and then the parent gets onInvisible. Tear-down therefore runs inside out and set-up outside in. I record this in the onVisible and onInvisible comments so overriding pages know when they are called relative to their children.

Some nested pages may really mean to track only their own state. An example would be a child that shows in a separate layer regardless of its host. For those I add a protected hook, returning true by default, that a page can override to opt out. When it returns false, the parent condition is skipped, and the parent's push skips that child, so the page behaves exactly as it does today. This is the "option" part of the change. The default follows the parent, because that is the correct meaning of "on screen" for almost every nested page.

Top-level pages are unaffected. With no parent, the extra condition is always true. Their children list either holds no BaseFragment or gets notified exactly when the page itself changes, so onVisible and onInvisible fire at the same moments as now. The status-bar hooks, the page-name fallback and all the isFinished family of checks stay untouched. Existing overrides such as initStatusBar, initImmersionBar and onInvisible keep compiling unchanged. No signature that pages use changes; only a nested page's visibility now follows the page around it.

I also need to check for loops. A child's updateVisible only reads the parent's field and never calls back into the parent. A child that does not change state returns early and does not walk its own children, so the recursion ends at the first page whose state is already right. getFragments() on the child manager should hand back a snapshot list, so a child adding or removing fragments in its callbacks should probably not break the iteration. I still need to confirm that for the library version in use.

Two comments also need updating: the class comment, which lists the conditions for being on screen, and the isFragmentVisible comment. Both must now mention the parent condition so they stay true.

A test should pin several things down. First, a child BaseFragment in a parent that is hidden through its fragment manager must get onInvisible, and its isPageActive() must turn false. Showing the parent again must give the parent onVisible before the child's. Second, setUserVisibleHint(false) on a parent must make the child invisible. Third, a child resumed inside an already-hidden parent must never get onVisible. Fourth, a child that overrides the opt-out hook must keep today's behaviour in all three cases. Finally, a top-level page must get exactly one onVisible per resume and one onInvisible per pause, as before.

@@ -4,12 +4,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
- * Base of the app's fragments. It tracks whether the page is on screen: resumed, not hidden and,
- * inside a pager, the current page. On each change to visible it calls onVisible(), whose default
- * sets up the status bar through the three hook names the pages use; on each change to hidden it
- * calls onInvisible().
+ * Base of the app's fragments. It tracks whether the page is on screen: resumed, not hidden,
+ * inside a pager the current page and, when nested in another fragment, inside a parent that is
+ * on screen itself. On each change to visible it calls onVisible(), whose default sets up the
+ * status bar through the three hook names the pages use; on each change to hidden it calls
+ * onInvisible(). Nested BaseFragment pages are told after the parent comes on screen and before
+ * it leaves.
  */
 public class BaseFragment extends Fragment {
 
@@ -21,7 +24,7 @@
     protected String mFragmentName;
     protected String PAGE_NAME;
 
-    /** True while the page is on screen. */
+    /** True while the page is on screen, which for a nested page includes its parent. */
     protected boolean isFragmentVisible;
 
     @Override
@@ -51,7 +54,7 @@
     }
 
     private void updateVisible() {
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (visible == isFragmentVisible) {
             return;
         }
@@ -59,13 +62,37 @@
         if (visible) {
             Log.d(TAG, "show " + getPageName());
             onVisible();
+            dispatchVisibleToChildren();
         } else {
+            dispatchVisibleToChildren();
             onInvisible();
         }
     }
 
     /**
+     * Whether every fragment around this one is on screen. A BaseFragment parent answers for
+     * everything above it; a plain fragment is checked by its own state and the walk goes on.
+     */
+    private boolean isParentVisible() {
+        if (!followsParentVisibility()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible;
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * The page came on screen. Pages that override this call super to keep their status bar.
+     * Nested pages are told after this returns, so an inner page sets the bar last.
      */
     public void onVisible() {
         initImmersionBar();
@@ -73,7 +100,7 @@
         setStatusBar();
     }
 
-    /** The page left the screen. */
+    /** The page left the screen. Nested pages have already been told before this is called. */
     public void onInvisible() {
     }
 
@@ -85,6 +112,14 @@
     }
 
     public void setStatusBar() {
+    }
+
+    /**
+     * Whether this page, when nested in another fragment, is only on screen while its parent is.
+     * A page that shows regardless of the fragment around it overrides this to return false.
+     */
+    protected boolean followsParentVisibility() {
+        return true;
     }
 
     public String getPageName() {
@@ -131,4 +166,24 @@
     public boolean isPageActive() {
         return !isFinished() && isFragmentVisible;
     }
+
+    /** Lets nested pages recheck their visibility after this page's own changed. */
+    private void dispatchVisibleToChildren() {
+        if (isAdded()) {
+            dispatchVisibleTo(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchVisibleTo(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                if (page.followsParentVisibility()) {
+                    page.updateVisible();
+                }
+            } else if (child != null && child.isAdded()) {
+                dispatchVisibleTo(child.getChildFragmentManager());
+            }
+        }
+    }
 }
